The async step that builds a playback call controller always submits the factory's creation task to the executor it pulls from the injector. A caller that already owns a suitable executor, or a test that wants the creation to run on a controlled thread, has no way to choose where that work runs. The step should accept an optional executor for the creation task and keep using the injected one when none is given. Existing callers must behave exactly as today.

Today `apply` resolves the factory for `callType`, checks that the type is PLAYBACK, and then submits a `LiveRtcPlaybackCallInstanceFactory$1` task to `MoreExecutors.listeningDecorator((ExecutorService) FbInjector.getInstanceById(95, liveRtcCallInstanceFactory.injectionContext))`. That lookup is inlined in the return expression, so the executor is fixed for every instance of this class. The mapping through `LiveRtcPlaybackCallInstanceFactory$2` uses the direct executor, so it runs on whichever thread finishes the creation task. Choosing the creation executor therefore also decides where the mapping runs, which makes the lack of choice more limiting. A test that wants deterministic threading would have to set up the injector just to get a same-thread executor.

I want the executor to be an option chosen when the step is constructed, not inside `apply`. The caller that builds the step already passes the call type, id and configuration at that point. I add a nullable `creationExecutor` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `null`, so the playback controller's current `new LiveRtcCallHandler$1(callHandler, type, broadcastId, configuration)` compiles and behaves as before.

I considered passing the executor through the `apply` input. `apply` deliberately ignores its input, since it is the result of the engine-ensuring future, so overloading that value would be confusing. I also considered moving the choice onto the handler or the factory. That would change classes outside this one and would make the choice global rather than per call. A per-instance option is the smallest change that fits this step's job.

Inside `apply` I resolve the executor into a local after the `checkArgument`: `this.creationExecutor` if it is non-null, otherwise the same `FbInjector.getInstanceById(95, ...)` cast as now. Placing it after both preconditions keeps the failure order unchanged. A missing factory still raises the `NullPointerException` with "No call instance factory found for %s", and a HOST or GUEST type still raises `IllegalArgumentException` before any executor is touched. When a caller supplies an executor, the injector is not consulted at all. The direct-executor transform stays, so the existing comment about the mapping thread remains true. I update the header comment, which currently says the task runs on an injected executor.

Take a PLAYBACK call built with the four-argument constructor. Today and afterwards it submits to the injected executor with id 95, and the resulting future is the transform of that task. Now take the same call built with a same-thread executor service. With the new lines the creation task and the mapping both run synchronously inside `apply`, so the returned future is already complete when `transformAsync` receives it. If the supplied executor has been shut down, `submit` throws `RejectedExecutionException` out of `apply`. The surrounding `Futures.transformAsync` probably turns that into a failed call future, the same way it treats the precondition failures.

A test should cover three cases. The four-argument constructor must still reach the injected executor. A supplied executor must receive exactly one submitted task, and the injector must not be asked. A non-PLAYBACK type must still fail with `IllegalArgumentException` even when an executor is supplied, with nothing submitted to it.

@@ -1,7 +1,8 @@
 /*
  * Guava async step that builds a call controller for the captured call type, id and configuration.
  * It ignores its input, finds the matching instance factory on the handler and runs that factory's
- * creation task on an injected executor. It then maps the result through the factory's second
+ * creation task on the executor passed to the constructor, or on an injected executor when none
+ * is passed. It then maps the result through the factory's second
  * function, so the caller gets a future of the finished instance.
  */
 package com.facebook.video.common.rtc;
@@ -28,12 +29,20 @@
     final LiveRtcCallType callType;
     final String callId;
     final CallConfiguration callConfiguration;
+    @Nullable
+    final ExecutorService creationExecutor;
 
     public LiveRtcCallHandler$1(LiveRtcCallHandler liveRtcCallHandler, LiveRtcCallType liveRtcCallType, String callId, CallConfiguration callConfiguration) {
+        this(liveRtcCallHandler, liveRtcCallType, callId, callConfiguration, null);
+    }
+
+    // Runs the factory's creation task on creationExecutor; null keeps the injected executor.
+    public LiveRtcCallHandler$1(LiveRtcCallHandler liveRtcCallHandler, LiveRtcCallType liveRtcCallType, String callId, CallConfiguration callConfiguration, @Nullable ExecutorService creationExecutor) {
         this.handler = liveRtcCallHandler;
         this.callType = liveRtcCallType;
         this.callId = callId;
         this.callConfiguration = callConfiguration;
+        this.creationExecutor = creationExecutor;
     }
 
     @Override
@@ -46,8 +55,12 @@
         CallConfiguration callConfiguration = this.callConfiguration;
         // Only PLAYBACK is accepted; HOST or GUEST throws IllegalArgumentException here.
         Preconditions.checkArgument(this.callType == LiveRtcCallType.PLAYBACK);
+        // A supplied executor takes precedence; the injector is only consulted without one.
+        ExecutorService executorService = this.creationExecutor != null
+                ? this.creationExecutor
+                : (ExecutorService) FbInjector.getInstanceById(95, liveRtcCallInstanceFactory.injectionContext);
         // The transform uses the direct executor, so the mapping runs on whichever thread
         // completes the submitted task.
-        return Futures.transform(MoreExecutors.listeningDecorator((ExecutorService) FbInjector.getInstanceById(95, liveRtcCallInstanceFactory.injectionContext)).submit(new LiveRtcPlaybackCallInstanceFactory$1(liveRtcCallInstanceFactory, fbWebrtcEngine, str, callConfiguration)), new LiveRtcPlaybackCallInstanceFactory$2(liveRtcCallInstanceFactory, fbWebrtcEngine), MoreExecutors.directExecutor());
+        return Futures.transform(MoreExecutors.listeningDecorator(executorService).submit(new LiveRtcPlaybackCallInstanceFactory$1(liveRtcCallInstanceFactory, fbWebrtcEngine, str, callConfiguration)), new LiveRtcPlaybackCallInstanceFactory$2(liveRtcCallInstanceFactory, fbWebrtcEngine), MoreExecutors.directExecutor());
     }
 }
